The order rows in My Orders are hard to use with a screen reader. The card that opens an order's mails has no spoken description of its own. Shop name, order date, shipment count and its label are separate text views, so a screen reader probably stops on each fragment in turn and never says what the card as a whole stands for.

Each row should be announced as one unit that names:
- the shop,
- the date,
- either the shipment count or the order description that the placeholder shows.

Recycled rows must never announce a previous order. Visible layout and click behaviour stay as they are.

Today `bindView` does five things: it stores `orderId`, fills `shopName` and `orderDate`, lets `decorateShipmentDetails` either show the count views or hide them behind the description placeholder, and then puts a click listener on `card`. Nothing in the holder touches accessibility. The card is the element the user acts on, but it carries no content description, and the text views inside it are ordinary views. A screen reader will probably focus them one after another, or read the card from an unlabelled concatenation of children. In neither case does the user learn, in one announcement, which order the clickable card belongs to.

What is missing is a per-row summary attached to the card, recomputed on every bind. The holder already has everything the summary needs. The shop name and the formatted date sit in `shopName` and `orderDate` right after they are set. Whether a count is shown is decided by `decorateShipmentDetails` through the visibility of `shipmentCount`. When no count is shown, the placeholder's text comes from `getOrderDescription()`.

I build the summary from the views' own text rather than formatting it again from the model. That way the spoken text cannot drift from what is on screen: the date is exactly what `dateFormat` produced, and the count is exactly the string `decorateShipmentDetails` wrote.

The count label is read with `getText()` from `shipmentCountLabel`, so its wording keeps coming from the layout. The holder needs no new string resource. I deliberately avoid resources because introducing one would mean defining something outside this class.

The choice between count and description follows the same branch the screen uses. I test `shipmentCount.getVisibility() == View.VISIBLE` instead of repeating `!showParcelTrackingInformation || shipmentCountValue == 0`. Keeping two copies of that condition in sync would be fragile. The cost is an ordering rule: the summary must be built after `decorateShipmentDetails`, so it is called right after that method in `bindView`, and the helper's comment states that dependency.

For the description branch I read `getOrderDescription()` into an `Object` and append its `String.valueOf`, skipping null. This keeps the helper independent of the exact return type. Since `setEmptyShipment` already accepts it, it is probably a plain string anyway. A null description yields no part at all, rather than the word "null".

Parts are joined with a comma and a space, held in a small constant. A shared helper `appendPart` drops empty pieces, so an order without a shop name does not start with a stray separator. When every part is empty, the method returns null, and `setContentDescription(null)` clears whatever a previous bind left on the recycled card. This is the same recycling concern the existing comments raise for the click listener and for visibility. Here too, the stale-data risk is handled by always overwriting.

To stop the screen reader from also visiting the four text views separately, `initViews` marks `shopName`, `orderDate`, `shipmentCountLabel` and `shipmentCount` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, since these views are looked up once and reused. `multiShipmentView` is left alone on purpose: it hosts shipment views wired to `callback`, which probably expose their own actions, and hiding them would take those actions away. I also considered hiding all descendants of the card, but that would have the same drawback.

Take two examples.

First: a row with shop "Bookshop", a date that `dateFormat` renders as "12.03.24", tracking enabled and two shipments. Today the card gets no description, and the pieces "Bookshop", "12.03.24", the label and "2" are separate stops. After the change, the card is announced as "Bookshop, 12.03.24, " followed by the label text, a space and "2".

Second: the same order with tracking disabled. The count views are GONE, so the summary becomes "Bookshop, 12.03.24, " followed by the order description, matching the placeholder the user sees. If that description is null, it ends after the date.

What stays the same:
- No visible text, visibility or listener changes.
- `getOrderId` is untouched.
- The constructor signature the adapter uses and `bindView(OrderRepresentation)` stay as they are, so nothing on the caller side needs updating.

The class header comment gains a sentence about the card's summary, so that its description of what a bind overwrites stays complete.

A test should bind a holder twice, first with a tracked order with shipments and then with one without. It should assert three things:
- the card's content description follows the second order, with its description instead of a count;
- the text children report `IMPORTANT_FOR_ACCESSIBILITY_NO`;
- an order whose shop name, date text and description are all empty leaves the description null rather than an empty string.

@@ -2,10 +2,12 @@
  * Binds one order to a card row that shows the shop name, the formatted creation date, and either
  * the list of shipments with their count or a single placeholder built from the order description.
  * The tracking flag, date format and callbacks are fixed at construction. bindView runs again each
- * time the holder is recycled and overwrites the stored order id and the click listener.
+ * time the holder is recycled and overwrites the stored order id, the click listener and the card's
+ * spoken summary, which screen readers announce instead of the separate text views.
  */
 package com.meltarix.portal.trackandtrace.ui.orders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.text.DateFormat;
 
 class MyOrdersListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Joins the parts of the card's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Forwarded to every shipment view built for this row.
      */
@@ -61,6 +67,12 @@
         orderDate = view.findViewById(R.id.my_orders_item_order_date);
         shipmentCountLabel = view.findViewById(R.id.my_orders_item_shipment_count_desc);
         shipmentCount = view.findViewById(R.id.my_orders_item_shipment_count);
+        // These texts are summarised in the card's content description, so screen readers should
+        // not stop on them one by one. The shipment views stay reachable for their own actions.
+        shopName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shipmentCountLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shipmentCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindView(@NonNull OrderRepresentation orderRepresentation) {
@@ -68,6 +80,8 @@
         shopName.setText(orderRepresentation.getShopName());
         orderDate.setText(dateFormat.format(orderRepresentation.getOrderCreationTimestamp()));
         decorateShipmentDetails(orderRepresentation);
+        // Always overwritten, so a recycled card never announces the order it showed before.
+        card.setContentDescription(buildCardDescription(orderRepresentation));
         // The listener captures this bind's order, so a recycled card reports the mail ids of the
         // order it currently shows.
         card.setOnClickListener(
@@ -96,6 +110,42 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole card: shop name, order date and,
+     * when the count is shown, the count label with the number of shipments; otherwise the order
+     * description that the placeholder shows. Must run after decorateShipmentDetails, because it
+     * reads the visibility that method sets for this bind. Returns null when nothing is left.
+     */
+    private CharSequence buildCardDescription(@NonNull OrderRepresentation orderRepresentation) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, shopName.getText());
+        appendPart(description, orderDate.getText());
+        if (shipmentCount.getVisibility() == View.VISIBLE) {
+            final StringBuilder countPart = new StringBuilder();
+            if (!TextUtils.isEmpty(shipmentCountLabel.getText())) {
+                countPart.append(shipmentCountLabel.getText()).append(' ');
+            }
+            countPart.append(shipmentCount.getText());
+            appendPart(description, countPart);
+        } else {
+            final Object orderDescription = orderRepresentation.getOrderDescription();
+            if (orderDescription != null) {
+                appendPart(description, String.valueOf(orderDescription));
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public String getOrderId() {
         return orderId;
     }
